The team test helpers can only set up a team with its owner and one ordinary member, because the member's role is fixed. Tests for larger teams or other roles would have to repeat the requests themselves. The row lookup also sees only rows currently laid out, so in a longer list a member further down looks absent.

Let tests set up an own team with several members, choosing each role and getting their phones back in order. Let the existing row lookup find members anywhere in the list. The current one-member setup must keep working unchanged.

Today `ownTeamWithMember()` creates a member and an owner, logs the owner in, creates the team and posts a single `/android/add_member` request. That request always carries `"allo_role":"4"`, and the function returns one phone as a `String`. Nothing in it can be varied, so a test that needs two members, or a member with another role code, has to build the same JSON by hand, including the token, the team id and the owner's phone.

Larger teams expose a second limit in `row`. It walks `0 until list.childCount` and reads each child with `getChildAt`. In a `RecyclerView` these children are the rows that are laid out at the moment, not all the items of the adapter. With one member this hardly matters, but once a test can add many, `row` may return null for a member who is in the list and merely below the visible part. A check that someone has been removed could then pass for the wrong reason, so I treat the setup and the lookup as one feature.

For the setup I add `ownTeamWithMembers(vararg roles: String)`, which returns a `List<String>` of phones in the order of the roles. `ownTeamWithMember()` becomes `ownTeamWithMembers("4").single()`, so it still returns a plain `String`, and `TeamInfoTest`, which calls it without arguments, needs no change. An optional role parameter on the old function would cover a different role, but not several members. Returning a list from the old name would break its caller.

The sequence of steps stays as it is: members are created first, then the owner, then come the login, the team and the additions. For `ownTeamWithMember()` this gives one `add_member` request with role `"4"`, exactly as now. For `ownTeamWithMembers("4", "4", "3")` it gives three requests with those roles in that order, and the returned list has three phones, where the first belongs to the first `"4"`. Calling it without roles gives a team with only its owner and an empty list, which is a sensible reading of that call. Which role codes the test server accepts besides the two used here still has to be checked by whoever uses another one.

For the lookup I keep the present search as the first step, moved into `laidOutRow`. Whenever a laid-out row matches, `row` returns the same view as before and does not touch the list. Only when that fails, and the adapter holds more items than the list has children, does it go through the positions. It skips those that already have a view holder, because their rows have been searched, and scrolls to the others one by one. Searching the adapter's data instead would avoid scrolling, but `row` promises a `View` with its displayed texts, and callers need that view rather than a data object.

Scrolling alone is not enough, since `scrollToPosition` only requests a layout that would normally happen on a later frame. `layOutAt` therefore measures the list with its present width and height as exact sizes and lays it out in its present bounds straight away. I prefer this to idling the main looper inside `row`, because idling could also run unrelated pending work, and `TeamCreateTest` calls `row` from within a `waitFor` condition. A lookup used for polling should affect as little as possible beyond the list itself.

Take a list of nine items of which the first six are laid out, and a text that occurs only in the ninth. Today `childCount` is 6, the six children do not match, and the result is null. With the new code the count is 9, positions 0 to 5 are skipped, and the list scrolls on through positions 6 and 7 to position 8, where the row is laid out and returned. If the text occurs in the second row, both versions return that child without any scrolling.

Some cases need care. Before the first layout `childCount` is 0, and `childCount !in 1 until count` makes `row` return null, so a polling test simply tries again. The same condition covers a missing adapter and a list whose items are all laid out. After a full search without a match, the list goes back to position 0, so repeated polling does not leave it at its end. After a late match it stays scrolled, because the returned row has to remain attached for the test to use it.

A test for this should create a team with more members than fit on the screen, open it with flag `"5"`, and check that `row` finds the phone of every member returned, including the last. It should also check that a phone outside the team still gives null. A second case can pass two different roles and compare them with what the server reports for each phone, which pins down the order of the returned list.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.random.Random
 
-/** What the team tests share: users with a team of their own, the stored team rows, the team screens. */
+/** What the team tests share: users with a team of their own and its members, the stored team rows, the team screens. */
 object TeamTesting {
     private val store get() = AppTesting.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(AppTesting.server)
 
@@ -30,13 +30,21 @@
     fun token(): String = Realm.getDefaultInstance().where(UserToken::class.java).findFirst()!!.token
 
     /** Logs a new user in and creates a team for them with one ordinary member; returns that member's phone. */
-    fun ownTeamWithMember(): String {
-        val member = newUser()
+    fun ownTeamWithMember(): String = ownTeamWithMembers("4").single()
+
+    /**
+     * Logs a new user in and creates a team for them with one member for each of [roles] (role codes as the
+     * server takes them, "4" is an ordinary member); returns the members' phones in the order of [roles].
+     */
+    fun ownTeamWithMembers(vararg roles: String): List<String> {
+        val members = roles.map { newUser() }
         val owner = newUser()
         AppTesting.logIn(owner)
         val team = AppTesting.post("/android/create_team", """{"phone":"$owner","token":"${token()}","team_name":"队$owner"}""")
-        AppTesting.post("/android/add_member", """{"token":"${token()}","team_id":${team.getInt("team_id")},"phone":"$owner","role":"1","allo_phone":"$member","allo_role":"4"}""")
-        return member
+        members.zip(roles).forEach { (member, role) ->
+            AppTesting.post("/android/add_member", """{"token":"${token()}","team_id":${team.getInt("team_id")},"phone":"$owner","role":"1","allo_phone":"$member","allo_role":"$role"}""")
+        }
+        return members
     }
 
     /** Stores the TeamTargetPhone rows 0..4 as MainActivity's team check does. */
@@ -59,14 +67,40 @@
         return Robolectric.buildActivity(CommonPortraitActivity::class.java, intent).setup().also { opened += it }.get()
     }
 
-    /** The member list's row with a text that contains [text]. */
+    /**
+     * The member list's row with a text that contains [text]. If no row laid out now has it, the list is scrolled
+     * through its other rows; it stays at the row found, or goes back to its start if there is none.
+     */
     fun row(activity: CommonPortraitActivity, text: String): View? {
         val list = activity.findViewById<RecyclerView>(R.id.rv_team_member)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppTesting.texts(it).any { t -> text in t } }
+        laidOutRow(list, text)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        if (list.childCount !in 1 until count) return null
+        for (position in 0 until count) {
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            layOutAt(list, position)
+            laidOutRow(list, text)?.let { return it }
+        }
+        layOutAt(list, 0)
+        return null
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { AppTesting.texts(it).joinToString() }
+
+    /** The first row laid out in [list] with a text that contains [text]. */
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppTesting.texts(it).any { t -> text in t } }
+
+    /** Scrolls [list] to [position] and lays it out in its present bounds at once, without waiting for a frame. */
+    private fun layOutAt(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
 
     private val opened = mutableListOf<ActivityController<CommonPortraitActivity>>()
 
